The anchored drag branch of SwitchFunction2 forwards every value it receives to the drag scope exactly as given. When the values come from a source that can run past its target, such as a springy animation, the dragged content goes past its end position too, and a caller has no way to prevent it. Let a caller optionally give a lowest and highest offset when building the drag callback. Content should then stop and rest at that limit, and the remembered last value should agree with it. A range that makes no sense should be refused at construction. Callbacks built the way they are today must behave as before.

The kind 0 branch does very little. It unboxes o into value and o2 into velocity, calls dragTo on the AnchoredDragScope held in first, and writes value into the FloatRef held in second. Nothing sits between the incoming number and the scope, so whatever drives the callback decides how far the content travels. If that driver is a spring, which is probably the usual case for a value and velocity pair, it can overshoot its target, and the overshoot goes straight through to the scope.

The object also has nowhere to put a limit. It holds kind, first and second, and in this branch both captured slots are already taken, one by the scope and the other by the float holder. A caller could wrap the callback in another Function2 that limits the value first, but every caller wanting this would have to repeat that, and would also have to decide what happens to the velocity. I would rather keep the rule next to the dragTo call it affects.

So I give the object two more fields, minOffset and maxOffset, and a constructor meant only for the drag case. It takes the scope, the float holder and the two limits with their real types, and sets kind to 0 itself. I prefer that to adding two floats to the general constructors, because limits mean nothing for the other kinds and a caller could then pass them where they are silently ignored. The existing constructors keep their signatures and set the limits to negative and positive infinity. No float is below the first or above the second, so an instance built through them never enters the limiting code.

Suppose the limits are 0 and 600 and the callback receives 612.5 with a velocity of 840. With the present lines dragTo gets 612.5 and 840, and the float holder ends at 612.5. With the new lines dragTo gets 600 and 0, and the holder ends at 600. For an input of 300 with velocity 840, both versions pass 300 and 840 on and store 300. Because the comparisons are strict, an input of exactly 600 also keeps its velocity.

The velocity deserves a decision of its own. Holding the offset at 600 while still reporting 840 would tell the scope that content is moving when it is standing still, and if that speed is later used to continue the motion, the content could start off with a push it should not have. I therefore report zero whenever the value is held. This also covers a spring on its way back, for example 620 with a velocity of -300: the content is still resting at 600, so zero is right until the value comes back inside the range.

The holder must receive the limited value and not the raw one. It records what was last passed to dragTo, and whoever reads it probably treats it as the current position, so a difference of 12.5 between the two could show up as a jump. Adjusting value before both statements keeps them in agreement without touching either.

For bad ranges I throw an IllegalArgumentException at construction. The test is written as a negated minOffset <= maxOffset, so a NaN limit is refused as well as a reversed pair. Equal limits are allowed and simply pin the content, and an infinite limit leaves one side open. A NaN input value fails both comparisons and passes through untouched, as it does now. The limits are fixed for the life of the callback, so a caller whose anchors move has to build a new one.

Tests should use a fake scope that records its dragTo arguments. They should cover a value inside the range, one past each end, one exactly on a limit, and a one-sided range, checking the offset, the velocity and the holder each time. Another should build a kind 0 instance through each existing constructor and confirm that a very large value arrives unchanged with its velocity. The last should check that reversed and NaN limits are refused. The comment above the second general constructor speaks of neither constructor, which becomes ambiguous with three of them, so I reword it.

@@ -3,6 +3,8 @@
  * construction and cast per branch. Kind 0 drives an anchored drag, kind 1 computes lazy grid
  * column slots, and kind 7 passes a video id with a Context to fe.m_2.q. Kinds 2 to 6 and the
  * default rerun a composable with the captured values, using o as the Composer and ignoring o2.
+ * A kind 0 instance can also carry a lowest and highest offset for the drag; the other kinds
+ * ignore these limits.
  */
 package app.draggable;
 
@@ -20,11 +22,17 @@
     public final Object first;
     public final Object second;
 
+    // Inclusive limits for the kind 0 drag; infinite when the caller sets none.
+    public final float minOffset;
+    public final float maxOffset;
+
     // the leading int is not used
     public SwitchFunction2(int ignoredKey, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -36,6 +44,15 @@
                 {
                     float value = (Float) o;
                     float velocity = (Float) o2;
+                    // Past a limit the content rests at that limit, so its velocity is reported
+                    // as zero. The comparisons are never true for the infinite defaults.
+                    if (value < minOffset) {
+                        value = minOffset;
+                        velocity = 0f;
+                    } else if (value > maxOffset) {
+                        value = maxOffset;
+                        velocity = 0f;
+                    }
                     ((androidx.compose.foundation.gestures.AnchoredDragScope) first).dragTo(value, velocity);
                     ((kotlin.jvm.internal.Ref.FloatRef) second).element = value;
                     return kotlin.Unit.INSTANCE;
@@ -125,12 +142,30 @@
     }
 
     /**
-     * The second constructor takes first before kind and fills the same fields; neither
-     * constructor checks kind against the casts that invoke will make.
+     * The second constructor takes first before kind and fills the same fields; neither it nor
+     * the first one checks kind against the casts that invoke will make.
      */
     public SwitchFunction2(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a kind 0 instance whose drag is held between minOffset and maxOffset, both
+     * inclusive. An infinite limit leaves that side open.
+     */
+    public SwitchFunction2(androidx.compose.foundation.gestures.AnchoredDragScope scope, kotlin.jvm.internal.Ref.FloatRef lastValue, float minOffset, float maxOffset) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " must not exceed maxOffset " + maxOffset);
+        }
+        this.kind = 0;
+        this.first = scope;
+        this.second = lastValue;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 }
